The HTTP response cache only ever grows. Rows are rewritten per request address, but entries for addresses that are no longer requested stay forever, unless a database version upgrade wipes everything. Callers need a way to remove cache entries older than a given age while keeping fresh ones.

Today the cache methods only look up a row by its escaped portal text and then insert a new row or update the existing one. Each row carries its save time in milliseconds in `timeStamp`, but nothing ever reads that column to remove rows. The only removal paths are the general `delete` and the raw-statement helpers such as `execSQL`, where the caller writes the where clause or statement by hand, `deleteAll`, which also throws away fresh entries, and the drop-and-recreate in `onUpgrade`. Every distinct request address therefore leaves a row behind for good.

I want one cache-specific method that takes a maximum age in milliseconds. It computes a cutoff of now minus that age and deletes rows with `timeStamp` below the cutoff. It returns how many rows went, like `deleteAll` does. I am deliberately not folding an age check into `queryHttpCacheByPortal`. Its callers, such as the async HTTP task, receive `timeStamp` and decide freshness themselves, so changing what that lookup returns would alter existing behaviour. Pruning is a separate, explicit action. A negative age would put the cutoff in the future and delete every stamped row, so it returns 0 instead. Failures are logged and reported as 0 deleted, in the same style as the other cache methods, which log and report a miss or false.

The `timeStamp` column is declared `long`, which gives it numeric affinity in SQLite. A digit string such as the one the pipeline test writes is therefore stored as an integer, and the `<` comparison is numeric. Rows saved without a `timeStamp`, such as a bare portal row, hold NULL. `NULL < cutoff` is not true, so those rows are kept. That is acceptable, and I document it. A test should pin the boundary: one row just older than the age is deleted, one newer is kept, and a row with no timestamp survives.

As an example, suppose now is 1,000,000 and the age is 60000. The cutoff is 940000. A row stamped 900000 is deleted and one stamped 950000 stays, so the method returns 1. Under the present code, the same cleanup needs a hand-built where clause passed to `delete`, which only returns true or false. I also extend the header comment so it mentions age-based pruning.

@@ -5,7 +5,8 @@
  * writable database at once, so every helper works on the shared db field. The helper creates
  * every registered table on first open. When the version rises, it drops and recreates those
  * tables, which empties the cache. The cache methods look up a row by its escaped portal text and
- * then either insert a new row or update the existing one.
+ * then either insert a new row or update the existing one. Rows older than a given age can be
+ * pruned by their timeStamp, since nothing else removes them short of a version upgrade.
  */
 package com.framework.core.net;
 
@@ -356,5 +357,27 @@
         return flag;
     }
 
+    /**
+     * 删除过期的接口缓存
+     * <p/>
+     * Removes every cache row whose timeStamp lies more than maxAgeMillis before now; rows saved
+     * without a timeStamp are kept.
+     *
+     * @param maxAgeMillis 最大缓存时长（毫秒）
+     * @return the number of rows deleted, 0 if none, if maxAgeMillis is negative or on error
+     */
+    public int deleteExpiredHttpCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            return db.delete(httpCacheTableName, "timeStamp<" + cutoff, null);
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return 0;
+        }
+    }
+
 
 }
